Renaming a room loses the typed name without warning when the user leaves the screen before saving. This happens with the back key and with the toolbar's up arrow. A wrong tap throws the edit away, and the user gets no hint that the new name was never sent.

When the field holds a name that could actually be saved, leaving should first ask the user to confirm discarding it. The prompt should survive a screen rotation. No prompt should appear once a save has been sent, or when there is nothing that could be saved.

Today the screen has one way to commit a change: the complete item in the menu calls saveRoomName. Every other way out is silent. onOptionsItemSelected handles only R.id.complete and sends everything else, home/up included, to the base class. The comment there says exactly that. The activity does not override the back key at all. Whatever the user typed into nameInput is dropped as soon as the activity goes away. For a field limited to 16 characters the loss is small, but it is invisible. The user may think the name was changed when it never reached Room.updateName.

The first thing to settle is what counts as an unsaved change. saveRoomName already defines which input is worth sending. It trims the text and refuses an empty result. It refuses a trimmed value that equals roomName. For a channel it adds the "#" back only after that comparison, because roomName was stored without it. I want the prompt to appear exactly when pressing complete would have sent a request. So a new check will repeat those two conditions on the trimmed text: it must not be empty, and it must differ from roomName according to TextUtils.equals.

I considered treating any difference from the original text as a change, including a cleared field. I rejected that. An empty field cannot be saved anyway; saveRoomName would only show a toast. Asking "discard your edit?" when there is nothing that could be kept would be noise.

Take a channel shown as "#news", so roomName is "news". If the user types "world" and presses back, the current code finishes and the rename is lost. With the new check the trimmed text "world" is not empty and differs from "news", so a dialog appears instead. If the user types "news  " with trailing spaces, the trimmed text is "news". That equals roomName, so the check reports no change and back leaves at once, as it does today. The same applies when the field is cleared or contains only spaces.

A second case is a save that has already been sent. saveRoomName calls room.updateName and returns. The screen stays open until the callback reports back. If the user presses back in that window, the field still differs from roomName. Without extra care the dialog would offer to "discard" an edit that is already on its way to the server and may still be applied. That would be misleading. So I add a savePending flag. It is set right before updateName. It is cleared in onMatrixError, onNetworkError and onUnexpectedError, because those are the paths that leave the screen open and the edit unsaved again. While the flag is set, the unsaved check answers false and leaving is silent. onSuccess needs no change, since it sets RESULT_OK and finishes.

The check also returns false when nameInput is null. onCreate returns early without calling initViews if loadRoomFromIntent has already finished the activity. A back press on such a screen should fall through to the normal handling and not touch a null field.

The prompt itself is an AlertDialog from appcompat. The activity already builds on appcompat's ActionBar and Toolbar, so this library is in use. The message names the room type through ChannelKt.getRoomType(room), the same way the title and the empty-name toast do. The wording stays in Chinese like the other inline texts. The positive button calls finish() without touching the result, so the caller still gets the default cancelled result it gets today when the user leaves. The negative button simply closes the dialog. The file uses anonymous classes rather than lambdas, so the click and dismiss listeners follow that pattern. They need DialogInterface, which gets a new import along with AlertDialog.

The dialog is kept in a field. A second back press while it is showing then does not stack another copy, because confirmDiscardChanges returns early when one is already visible. A dismiss listener clears the field whichever way the dialog closes. onDestroy dismisses a dialog that is still up, so the window does not leak when the activity goes away underneath it.

Both exits need the hook. For the back key I override onBackPressed: it shows the prompt when there are unsaved changes and otherwise calls super. The base class probably has its own back handling, so calling super keeps it intact. For up, onOptionsItemSelected checks android.R.id.home together with the unsaved check before the existing complete branch. It shows the prompt and returns true so the base class does not also navigate. When nothing is unsaved, home still reaches super.onOptionsItemSelected as before. The base class probably finishes the screen there. The comment above that branch currently says home/up only goes to the base class, which will no longer be true, so I rewrite it.

Rotation is the remaining gap. The edited text should come back on its own, because an EditText saves its text. ClearableEditText is probably an EditText subclass with an id, so it should behave the same, though that is worth confirming. An open dialog, however, is not restored. onSaveInstanceState stores whether the prompt was showing under a key kept in a constant. onCreate calls confirmDiscardChanges again after initViews when that flag is set. The prompt is re-shown without re-running the unsaved check. That is deliberate: at that point in onCreate, initViews has just set the field back to roomName, and the restored text arrives only later in onRestoreInstanceState. Checking then would wrongly find nothing to lose.

One limit remains around rotation. savePending lives only in the instance and starts false in a new one. The callback of a request sent before the rotation still refers to the old activity. In that narrow case a back press after rotating would prompt even though a request is in flight. That is the same outcome as before a save was ever tapped, and I accept it rather than persisting request state across instances.

Nothing else about saving changes. The empty-name toast, the same-name toast, the "#" prefix for channels and the error toasts in updateCallback all stay as they are. I add a sentence to the class comment so it describes the new exit behaviour alongside the save flow.

A test should cover these cases. Typing a different non-empty name and pressing back or up shows the prompt and keeps the activity open. Confirming finishes it with the cancelled result, and choosing to keep editing leaves the text untouched. An unchanged name, a name differing only by surrounding spaces, and an emptied field all leave without a prompt. After tapping complete, back leaves silently until a failure callback arrives, and after the failure it prompts again. Rotating with the prompt open shows it again in the new instance.

@@ -5,10 +5,14 @@
  * room and roomName are set. The menu's complete item calls saveRoomName, which checks the trimmed
  * input and passes it to Room.updateName with the shared updateCallback. On success that callback
  * sets RESULT_OK and closes the screen; on failure it leaves the screen open and shows a toast.
+ * Leaving through back or up while the field holds a name that saveRoomName would send asks the
+ * user to confirm discarding it first; once a save has been sent, leaving is silent again until it
+ * fails.
  */
 package com.syvonix.finochatmessage.detail.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.syvonix.finochat.modules.base.BaseActivity;
@@ -42,6 +47,16 @@
     private Room room;
     private String roomName;
     private ClearableEditText nameInput;
+    private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+    /**
+     * Set while a rename request is on its way, so leaving the screen then is not treated as
+     * throwing the edit away.
+     */
+    private boolean savePending;
+    /**
+     * The discard confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog discardDialog;
     /**
      * One instance serves every save attempt, and its methods report how Room.updateName turned
      * out.
@@ -64,6 +79,7 @@
 
         @Override
         public void onMatrixError(MatrixError e) {
+            savePending = false;
             // A status of 400 shows a fixed message; any other status shows the error's own
             // localized text.
             if (e.mStatus == 400) {
@@ -75,12 +91,14 @@
 
         @Override
         public void onNetworkError(Exception e) {
+            savePending = false;
             showMessage(e.getLocalizedMessage());
         }
 
 
         @Override
         public void onUnexpectedError(Exception e) {
+            savePending = false;
             showMessage(e.getLocalizedMessage());
         }
     };
@@ -190,7 +208,43 @@
             name = "#" + name;
         }
 
+        savePending = true;
         room.updateName(name, updateCallback);
+    }
+
+    /**
+     * Applies the same checks as saveRoomName: only a non-empty trimmed name that differs from
+     * roomName could be saved, so only that counts as an edit worth confirming before leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nameInput == null || savePending) {
+            return false;
+        }
+        String name = nameInput.getText().toString().trim();
+        return !name.isEmpty() && !TextUtils.equals(roomName, name);
+    }
+
+    private void confirmDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对" + ChannelKt.getRoomType(room) + "名称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        discardDialog = null;
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -204,6 +258,34 @@
             return;
         }
         initViews();
+        // The edited text is restored by the field itself; only a discard prompt that was open
+        // needs to be put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            confirmDiscardChanges();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -216,7 +298,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
-        // Any other item, such as home/up, goes only to the base class handling.
+        // Up with unsaved edits asks first, like the back key; otherwise home/up and any other
+        // item go only to the base class handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
         if (item.getItemId() == R.id.complete) {
             saveRoomName();
         }
